Saving the cached dashboard is not safe today. The save deletes the existing cache file before it writes the new one. If that write fails or the app dies partway, the last good dashboard is gone, and the next launch starts with an empty menu. The caller also cannot tell whether a save worked. A damaged cache file is simply treated as "nothing cached".

The cache should always keep a readable copy: a failed or interrupted save must leave the previous dashboard usable, and loading should recover an older copy when the current one is unreadable.

Today `saveJSONObject` builds the target file under `getCacheDir()` and deletes it straight away if it exists. Only then does it open a `FileOutputStream` and `ObjectOutputStream` on the same name and write the JSON text as a serialized String. Any exception is printed and swallowed, and the method returns nothing. So there is a window where the only good copy is already deleted and the new one is not yet complete. A disk-full error, a failing `writeObject`, or a process kill in that window leaves either no file or a truncated one under the live name.

`loadJSONObject` makes that failure last. It returns null when the file is missing, when `readObject` throws, or when the String does not parse. `onCreate` turns that null into a fresh `LoginEntity.Dashboard` whose lists are null. A concrete case: the cache holds a dashboard with 8 services, and the next save fails after the delete. On the next launch `loadJSONObject` returns null, `createListNavigationMenu(globals, list, 4)` adds no rows, and `getServicosMenu()` returns null. The menu stays empty until the network call in the main activity succeeds again.

The fix has to keep the stored format exactly as it is. Earlier saves and the existing tests write the file as a Java-serialized String through `ObjectOutputStream`, so `loadJSONObject` has to keep reading that shape. What changes is how the bytes get to disk and which file is read. The format inside each file does not change.

I write the new text to a temporary file next to the target: the same name with a ".tmp" suffix. Only after that write completes do I move it into place. Before the move, the current file is renamed to a ".bak" sibling, replacing any older backup. If the final rename fails and the current copy was moved aside in this call, I rename the backup back to the live name. Either way the cache directory always holds a complete copy under one of the two names. A rename within one directory is cheap and does not copy the data twice. That is why I prefer it to copying the old file into the backup.

I also considered just dropping the early `file.delete()` and letting `FileOutputStream` truncate in place. That is the smaller fix the code suggests, but it does not help. Truncation still wipes the good copy before a single new byte is written, so the same window stays open. Writing elsewhere first is the only way to keep the old copy intact until the new one is complete.

For the write itself I reuse the existing stream-and-close shape as a private helper, `writeJSONObjectFile`, that takes a `File`. After `writeObject` it flushes the object stream and calls `getFD().sync()` on the file stream. The rename that follows then publishes bytes that are actually on disk, not bytes still sitting in a buffer. The helper returns true only if it gets through the sync without an exception. A failure in the close block afterwards is still just printed. At that point the data is already synced, so I do not treat it as a failed save.

`saveJSONObject` now returns a boolean: true only when the new copy sits under the live name. The main activity calls it as a plain statement, so the change from void to boolean still compiles there and behaves the same. Callers that care can now check the result. A false result means the previous copy is still the cached one.

On the read side, the old body of `loadJSONObject` becomes `readJSONObjectFile(File)`, with the same missing-file check, the String cast and the `JSONObject` parse. `loadJSONObject` tries the live file first and, if that gives null, tries the ".bak" sibling. The backup holds the dashboard from one save earlier. For a cache that the main activity refreshes from the network anyway, an older menu is clearly better than an empty one.

Second example: the live file holds something that is not a serialized String, perhaps written by some other code. The cast throws and the old load returns null. With a valid backup from the previous save, the new load returns that backup's object, and `onCreate` parses it with `mGson` as usual. If there is no backup, the result is still null, exactly as before. Null now means that neither file gives a JSON object.

Edge cases. A null `jsonObjectToSave` used to throw inside the try after the live file was already deleted, which silently dropped the cache. Now the NullPointerException happens while writing the temp file and is caught there. The helper returns false, the temp file is deleted, and the live file is untouched. A leftover ".tmp" from a killed process does no harm. Nothing reads it, and `FileOutputStream` truncates it on the next save. If the rename to ".bak" fails, I give up before touching the live file, delete the temp file, and return false. If there is no live file yet, as on first launch, nothing is moved aside. A stale backup then stays and is not restored over anything, because I only restore what this call moved.

The system may clear the cache directory and remove both files together. Then load returns null and `onCreate` falls back to an empty `Dashboard`, as it does today. The comments on `localFileDashboard` and in `onCreate` say that null comes from a missing file, and a comment in `saveJSONObject` says that the save removes the old copy first. I update them to describe the backup, and the two suffixes become private constants next to `localFileDashboard`.

Nothing else in the file needs to change. `mDashboard`, `getServicosMenu`, `createListNavigationMenu` and `getDashboardMenusHorizontal` only read the parsed object and never touch the files. `localFileDashboard` keeps its name and value, so code that builds the path from it still finds the live file where it expects. No new import is needed: `File`, the streams, `getFD()` and `sync()` are already reachable from what the file imports.

A test should pin several things. After two successful saves, the live file holds the second object, the ".bak" file holds the first, and no ".tmp" file is left. Overwriting the live file with a non-String serialized object makes `loadJSONObject` return the backup's content. With no backup, that same corrupt file still returns null. `saveJSONObject` with a null object returns false and leaves the previous live file readable and unchanged. It is also worth checking that a dashboard with 8 services survives a failed save. `createListNavigationMenu` with 4 should then still add four service rows plus the extra "mais" row, because 8 is greater than 4.

The risk is small. A test that saves twice and then corrupts the live file while expecting null would now see the backup instead. That is the intended difference, and it is the behaviour this change sets out to add.

@@ -4,7 +4,8 @@
  * directory, falling back to an empty Dashboard. After that it loads preferences and initializes
  * Fresco. The dashboard sits in the static mDashboard, which createListNavigationMenu,
  * getServicosMenu and getDashboardMenusHorizontal read. saveJSONObject and loadJSONObject form a
- * pair: one writes JSON text as a Java-serialized String, and the other reads it back.
+ * pair: one writes JSON text as a Java-serialized String, and the other reads it back. A save
+ * goes through a temporary file and keeps the replaced copy as a backup that a load falls back to.
  */
 package com.melnevia.guiamdico;
 
@@ -39,10 +40,16 @@
     public static LoginEntity.Dashboard mDashboard;
 
     /**
-     * Lives under getCacheDir(), so the system may remove it; loadJSONObject then returns null and
-     * onCreate falls back to an empty Dashboard.
+     * Lives under getCacheDir(), so the system may remove it. saveJSONObject keeps the copy it
+     * replaces next to it with BACKUP_SUFFIX appended, and loadJSONObject reads that backup when
+     * the file is missing or unreadable; only when both fail does it return null and onCreate
+     * falls back to an empty Dashboard.
      */
     public static String localFileDashboard = "file_cache_uni_com_vc_dashboard.json";
+
+    // Suffixes of the files saveJSONObject writes next to a cached file.
+    private static final String TEMP_SUFFIX = ".tmp";
+    private static final String BACKUP_SUFFIX = ".bak";
 
 
     @Override
@@ -54,8 +61,8 @@
 
         mSyncService = new SyncService(this);
 
-        // On first launch no file exists, so this is null and mDashboard becomes an empty
-        // Dashboard whose lists are null.
+        // On first launch neither the file nor its backup exists, so this is null and mDashboard
+        // becomes an empty Dashboard whose lists are null. A damaged file falls back to the backup.
         JSONObject jsonDashboard = loadJSONObject(localFileDashboard);
         if(jsonDashboard != null){
             mDashboard = mGson.fromJson(jsonDashboard.toString(), LoginEntity.Dashboard.class);
@@ -127,19 +134,57 @@
 
     /**
      * Writes the JSON text through ObjectOutputStream, so the file is Java-serialized rather than
-     * plain JSON. Only loadJSONObject's matching readObject can read it. Any error is printed and
-     * swallowed, so the caller cannot tell whether the save worked.
-     */
-    public void saveJSONObject(String filename, JSONObject jsonObjectToSave) {
+     * plain JSON. Only loadJSONObject's matching readObject can read it. The text goes to a
+     * temporary file and is moved into place only once complete; the replaced copy is kept as a
+     * backup. Errors are printed and swallowed; the result tells whether the new copy is in place,
+     * and on false the previous copy is still the cached one.
+     */
+    public boolean saveJSONObject(String filename, JSONObject jsonObjectToSave) {
+        File file = new File(getCacheDir(), filename);
+        File tempFile = new File(getCacheDir(), filename + TEMP_SUFFIX);
+        File backupFile = new File(getCacheDir(), filename + BACKUP_SUFFIX);
+
+        if (!writeJSONObjectFile(tempFile, jsonObjectToSave)) {
+            // A half-written temporary file is never read, so it is simply dropped.
+            tempFile.delete();
+            return false;
+        }
+
+        // The current copy becomes the backup; the older backup is no longer needed.
+        boolean movedToBackup = false;
+        if (file.exists()) {
+            if (backupFile.exists()) backupFile.delete();
+            movedToBackup = file.renameTo(backupFile);
+            if (!movedToBackup) {
+                tempFile.delete();
+                return false;
+            }
+        }
+
+        if (!tempFile.renameTo(file)) {
+            // Puts back the copy moved aside above, so the cache keeps a readable file.
+            if (movedToBackup) backupFile.renameTo(file);
+            tempFile.delete();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns true only when the text was written and synced to the disk.
+     */
+    private boolean writeJSONObjectFile(File file, JSONObject jsonObjectToSave) {
+        boolean written = false;
         ObjectOutputStream objectOut = null;
         FileOutputStream fileOut = null;
         try {
-            File file = new File(getCacheDir(), filename);
-            // Removes any earlier copy before the new one is written.
-            if (file.exists()) file.delete();
             fileOut = new FileOutputStream(file);
             objectOut = new ObjectOutputStream(fileOut);
             objectOut.writeObject(jsonObjectToSave.toString());
+            objectOut.flush();
+            // Pushes the bytes to the disk before the file is moved into place.
+            fileOut.getFD().sync();
+            written = true;
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -150,6 +195,18 @@
                 e.printStackTrace();
             }
         }
+        return written;
+    }
+
+    /**
+     * Reads the cached copy and, when it gives nothing, the backup kept by the last save. Returns
+     * null only when neither file gives a JSON object.
+     */
+    public JSONObject loadJSONObject(String filename) {
+        JSONObject jsonObject = readJSONObjectFile(new File(getCacheDir(), filename));
+        if (jsonObject != null) return jsonObject;
+        // Older than the cached copy, but better than starting from an empty Dashboard.
+        return readJSONObjectFile(new File(getCacheDir(), filename + BACKUP_SUFFIX));
     }
 
     /**
@@ -157,12 +214,11 @@
      * as a JSON object. A file not written by saveJSONObject fails the String cast, and that is
      * caught too.
      */
-    public JSONObject loadJSONObject(String filename) {
+    private JSONObject readJSONObjectFile(File file) {
         JSONObject jsonObject = null;
         ObjectInputStream objectIn = null;
         FileInputStream fileIn = null;
         try {
-            File file = new File(getCacheDir(), filename);
             if (!file.exists()) return jsonObject;
             fileIn = new FileInputStream(file);
             objectIn = new ObjectInputStream(fileIn);
